The general settings screen repeats the same decisions in several places. Turning a push mode into its label, or into the row tag that is cached for offline use, is copied across three callbacks. Choosing the Chinese or English stored country name is written out twice. The country picker's request code and the "push_true"/"push_false" tags appear as bare literals far from where they are checked or stored. Each rule should live in one place, so a future change cannot update one copy and miss another. Everything the user sees, and everything that is cached, must stay exactly as it is.

Three callbacks each contain an if/else that turns a push mode into screen state: onGetPushConfigSuc, onGetPushConfigFailed and onSetPushConfigSuc. Each one assigns mPushEnable and picks tv_at_home or tv_leave_home for tvPushEnable. The two get callbacks also set the row tag to "push_false" or "push_true". The rule is the same in every copy: mode 0 means at home and anything else means leave home. A reader still has to check that each branch says it the same way.

The country label has the same problem. onCreate and onActivityResult both contain the same zh_CN test. It chooses between the "logincnname" and "loginenname" keys, with coun_china as the fallback. The picker is started with request code 1 and onActivityResult compares against 1. The only link between those two numbers is a comment.

I plan to replace the duplicated branches with small private helpers and name the bare literals. The helper refreshCountryLabel picks the key with one conditional expression and sets tvCountry. Both onCreate and the request-code branch of onActivityResult will call it. The helper showPushMode(int mode) assigns mPushEnable and sets the label from mode == 0. The helper pushTag(int mode) returns the tag string for a mode. The constants REQUEST_COUNTRY, PUSH_TAG_ON and PUSH_TAG_OFF replace the literals.

The tag strings are written to SharedPreferUtils under homepage/user_push_model and read back on a failed load. Their values must stay exactly "push_true" and "push_false", and the constant's comment will say so. The request code stays 1, and the old comment about request code 1 moves onto the constant.

I could fold the tag into showPushMode as well, but onSetPushConfigSuc deliberately leaves the tag and the cached preference alone. The existing comment says exactly that. A single "apply everything" helper would quietly change that behaviour, so label and tag stay separate. The two get callbacks call both helpers, and onSetPushConfigSuc calls only showPushMode(setPushEnable ? 1 : 0). I also considered turning mPushEnable into a boolean. It cannot be one, because onGetPushConfigSuc keeps the raw server value, for example 2, and the dialog is opened with that int.

Example: a load returns pushenable 2. Today mPushEnable becomes 2, the tag becomes "push_true", the label becomes tv_leave_home, and "push_true" is cached. With the helpers, showPushMode(2) sets mPushEnable to 2 and chooses tv_leave_home because 2 is not 0. pushTag(2) returns PUSH_TAG_ON, so the tag and the cached value are again "push_true".

Second example: a load fails with "push_false" cached. Today that gives mode 0, tag "push_false" and tv_at_home. The new code computes the cached mode as 0, because PUSH_TAG_ON does not equal "push_false". It then shows at home and sets pushTag(0), which is "push_false". With nothing cached, the default read is PUSH_TAG_ON, so the result is mode 1 with the leave-home label, as before.

In the failure path, the order of work changes slightly: the label is now set before the tag. Nothing reads the tag between those two statements, so the order does not matter. In onGetPushConfigSuc, the tag is still set before the write to SharedPreferUtils, which casts getTag() to String. The write therefore still stores the fresh value.

The country helper reads the same keys, file and default as the old branches. The callers, which start this activity from the personal fragment and from the test driver with no extras, see no difference. The comments about language choice and the coun_china fallback move onto the helper. The comment saying onActivityResult does not check resultCode stays where it is.

A test should pin the three push paths through their visible state. It should check that pushenable 0 and 2 give the expected labels, tags, cached values and mPushEnable. It should check that a failed load honours each cached tag and the missing-value default. It should check that a successful set updates the label without touching the tag. Finally it should check that the country label follows the system language in both onCreate and after the picker returns with request code 1.

@@ -39,6 +39,17 @@
 
     private final String TAG = GeneralSettingsActivity.class.getSimpleName();
     /**
+     * Request code for the country picker; onActivityResult checks it before refreshing the
+     * country label.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Row tags for the push modes. They are also cached under homepage/user_push_model, so the
+     * strings must stay as they are.
+     */
+    private static final String PUSH_TAG_ON = "push_true";
+    private static final String PUSH_TAG_OFF = "push_false";
+    /**
      * 0 pairs with the tv_at_home label and any other value with tv_leave_home; this is the mode
      * the dialog opens with.
      */
@@ -74,13 +85,7 @@
         loadingDialog.setLoadingAVColor(R.color.title_start);
         loadingDialog.show();
         pushCfgHelper.getPushConfig();
-        // A Chinese system language reads the stored Chinese country name, and any other language
-        // reads the English one; both fall back to the coun_china string when nothing is stored.
-        if ("zh_CN".equals(Constants.system_language)) {
-            tvCountry.setText(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincnname", getString(R.string.coun_china)));
-        } else {
-            tvCountry.setText(SharedPreferUtils.read(Constants.LOGINFILENAME, "loginenname", getString(R.string.coun_china)));
-        }
+        refreshCountryLabel();
         // The notification-settings row appears only while notifications are enabled for the app.
         if (NotificationUtils.isNotificationEnabled(this)) {
             pushManagerLay.setVisibility(View.VISIBLE);
@@ -126,9 +131,7 @@
                     Intent intent_area = new Intent(this, CountryCodeActivity.class);
                     intent_area.putExtra("intype", 1);
                     intent_area.putExtra("goarea", 2);
-                    // Request code 1 is the value onActivityResult checks before refreshing the
-                    // country label.
-                    startActivityForResult(intent_area, 1);
+                    startActivityForResult(intent_area, REQUEST_COUNTRY);
                 }
                 break;
             case R.id.push_manager_lay:
@@ -149,15 +152,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the stored country name after the picker returns.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_COUNTRY) {
             // resultCode is not checked, so the label is re-read even when the picker is
             // cancelled.
-            if ("zh_CN".equals(Constants.system_language)) {
-                tvCountry.setText(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincnname", getString(R.string.coun_china)));
-            } else {
-                tvCountry.setText(SharedPreferUtils.read(Constants.LOGINFILENAME, "loginenname", getString(R.string.coun_china)));
-            }
-        }
+            refreshCountryLabel();
+        }
+    }
+
+    /**
+     * Shows the stored country name. A Chinese system language reads the stored Chinese name and
+     * any other language reads the English one; both fall back to the coun_china string when
+     * nothing is stored.
+     */
+    private void refreshCountryLabel() {
+        String key = "zh_CN".equals(Constants.system_language) ? "logincnname" : "loginenname";
+        tvCountry.setText(SharedPreferUtils.read(Constants.LOGINFILENAME, key, getString(R.string.coun_china)));
+    }
+
+    /**
+     * Sets mPushEnable and the row label: 0 shows tv_at_home and any other value tv_leave_home.
+     * The row tag is left alone.
+     */
+    private void showPushMode(int mode) {
+        mPushEnable = mode;
+        tvPushEnable.setText(getString(mode == 0 ? R.string.tv_at_home : R.string.tv_leave_home));
+    }
+
+    /**
+     * Returns the row tag for a push mode: 0 maps to push_false and any other value to push_true.
+     */
+    private String pushTag(int mode) {
+        return mode == 0 ? PUSH_TAG_OFF : PUSH_TAG_ON;
     }
 
     @Override
@@ -167,13 +192,7 @@
         }
         // Only mPushEnable and the label change here; the row tag and the cached user_push_model
         // preference keep the values from the last load.
-        if (setPushEnable) {
-            mPushEnable = 1;
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        } else {
-            mPushEnable = 0;
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
+        showPushMode(setPushEnable ? 1 : 0);
         // The home screen refresh is skipped when getInstance returns null.
         if (HomeActivity.getInstance() != null) {
             HomeActivity.getInstance().refreshUserPushEnable();
@@ -196,14 +215,8 @@
         }
         // Any nonzero pushenable counts as on: 2 sets the tag to push_true and the leave-home
         // label, and mPushEnable keeps the value 2.
-        mPushEnable = response.getPushconfig().getPushenable();
-        if (mPushEnable == 0) {
-            rlUerPushEnableLay.setTag("push_false");
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        } else {
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }
+        showPushMode(response.getPushconfig().getPushenable());
+        rlUerPushEnableLay.setTag(pushTag(mPushEnable));
         // Caches the tag under homepage/user_push_model so that onGetPushConfigFailed can restore
         // the last known mode when a later load fails.
         SharedPreferUtils.write("homepage", "user_push_model", (String) rlUerPushEnableLay.getTag());
@@ -216,16 +229,10 @@
         }
         // With no cached value the default is push_true, so a first failed load shows the
         // leave-home label with mode 1.
-        String pushEnable = SharedPreferUtils.read("homepage", "user_push_model", "push_true");
-        if ("push_true".equals(pushEnable)) {
-            mPushEnable = 1;
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        } else {
-            mPushEnable = 0;
-            rlUerPushEnableLay.setTag("push_false");
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
+        String pushEnable = SharedPreferUtils.read("homepage", "user_push_model", PUSH_TAG_ON);
+        int cachedMode = PUSH_TAG_ON.equals(pushEnable) ? 1 : 0;
+        showPushMode(cachedMode);
+        rlUerPushEnableLay.setTag(pushTag(cachedMode));
 
     }
 
